The order status screen's setup method does everything inline. It reads the "status" extra, walks a three-branch if/else chain that repeats the same title call for each status, and builds the order list fragment into a local variable. That local shadows the class's own fragment field, so the field is never set. Tidy this up so that the status-to-title mapping lives in one place and the setup reads as clear steps. The field must really hold the fragment that is shown. Titles, the untitled case, the back arrow and the list itself must behave exactly as they do now.

Today `initWidget` does four jobs in one body. It reads the status, handling the case of no intent with an inline `if`. It sets up the back arrow. It picks a title through an `if`/`else if` chain. It creates and places the fragment. The title chain compares `status` against `ORDER_STATUS_WAIT`, `ORDER_STATUS_RECEIVE` and `ORDER_STATUS_FINISH` in turn, and every branch is the same `mTitleBar.setTitle(...)` call with a different literal. The only real information in those seven lines is a mapping from three integers to three strings, and that mapping is buried in repeated control flow.

The second weakness is quieter. The class declares `private MineOrderFragment mineOrderFragment;`, but the setup method writes `MineOrderFragment mineOrderFragment = MineOrderFragment.getInstance("", status);`. That declares a new local with the same name. The field therefore stays null for the whole life of the activity. Any later code that reaches for the field would silently get nothing, and a reader can easily mistake the local for the field.

I want the mapping to be a small pure function that turns a status into a title string, or into null when the status has no title. A `switch` over the three constants fits well. They are `static final int` values initialised with literals, so they are compile-time constants and valid case labels. The method can be static because it touches no instance state. I name its parameter `orderStatus` rather than `status` so it does not look like the field. The caller then does a single null check and one `setTitle` call. I considered an array indexed by status, but the statuses start at 1 and anything outside 1..3 must yield no title. An array would need bounds checks that are noisier than the switch. A map would be heavier than three cases need.

The status reading moves into its own small method. It returns the current `status` when there is no intent, and otherwise returns `getIntExtra("status", status)`. That is exactly the fallback the inline code uses today, because the field starts at 0 and the default argument is the field itself. The comment about a missing extra leaving status at 0 belongs with that logic, so it moves there. I reword "title branch" because the chain no longer exists. With both helpers in place, `initWidget` reads as a list of steps: read the status, wire the arrow, title the bar, show the list.

For the fragment I drop the type from the declaration so the assignment goes to the field. The `replace(R.id.mineOrder, ...)` call then passes the field. The fragment instance, its arguments and the transaction are unchanged. The comment about `replace` dropping what is already in the container stays true, and I add a note that the field now keeps the reference.

Some examples show nothing changes for users. With an intent carrying status 2, the present code reaches the second branch and sets "待收货". The new code gets "待收货" back from the `switch` and sets it once. With no extra, status stays 0. The present chain matches nothing and never calls `setTitle`. The new mapping returns null for 0, and the null check also skips `setTitle`, so the bar remains untitled. A value such as 7 behaves the same way in both versions. In every case `MineOrderFragment.getInstance("", status)` receives the same arguments as before.

Nothing outside the class has to change. The generated view binding only touches `cancelOrder`, which I leave alone. The fragment, from what I know of it, only checks `mContext instanceof OrderStatusActivity`, and that still holds. The public constants keep their names and values, and so does the `"status"` extra key that callers probably pass. The event subscriber that finishes the screen is untouched apart from the new helpers sitting just above it.

A test should pin the mapping directly. It should expect the three titles for 1, 2 and 3, and null for 0, a negative value and a value above 3. A test of the activity should check that a missing extra leaves the title empty and that the field is non-null after `initWidget`.

@@ -45,26 +45,47 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
-        // A missing extra leaves status at 0, which matches no title branch.
-        if (getIntent() != null)
-            status = getIntent().getIntExtra("status", status);
+        status = readStatus();
 
         mTitleBar.setLeftBtnOnlyImage(R.drawable.icon_left_arrow);
         // The left arrow simply finishes this activity.
         mTitleBar.setLeftBtnOnClickListen(view -> finish());
 
-        if(status == OrderStatusActivity.ORDER_STATUS_WAIT){
-            mTitleBar.setTitle("待付款");
-        }else if(status == OrderStatusActivity.ORDER_STATUS_RECEIVE){
-            mTitleBar.setTitle("待收货");
-        }else if(status == OrderStatusActivity.ORDER_STATUS_FINISH){
-            mTitleBar.setTitle("已完成");
+        String title = titleForStatus(status);
+        if (title != null) {
+            mTitleBar.setTitle(title);
         }
 
         // The fragment gets an empty first argument and the status; replace drops anything already
-        // in the mineOrder container.
-        MineOrderFragment mineOrderFragment = MineOrderFragment.getInstance("", status);
+        // in the mineOrder container. The field keeps a reference to the fragment being shown.
+        mineOrderFragment = MineOrderFragment.getInstance("", status);
         getSupportFragmentManager().beginTransaction().replace(R.id.mineOrder, mineOrderFragment).commit();
+    }
+
+    /**
+     * Reads the "status" extra. A missing intent or extra leaves status at its current value
+     * (0 by default), which maps to no title.
+     */
+    private int readStatus() {
+        if (getIntent() == null)
+            return status;
+        return getIntent().getIntExtra("status", status);
+    }
+
+    /**
+     * Maps an order status to its bar title, or null for statuses without one.
+     */
+    private static String titleForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT:
+                return "待付款";
+            case ORDER_STATUS_RECEIVE:
+                return "待收货";
+            case ORDER_STATUS_FINISH:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     @Subscriber
